The sign-up form treats the email field as free text. Whatever the member types there, even a half-finished address like "name@" or one with no domain, is trimmed and posted with the registration. The admin then approves a member whose email cannot be used. Leaving the email empty should still be allowed, because the field is optional. When an address is typed in, though, it should be checked on the device before anything is posted. The member should get a clear message and be taken back to the email field to correct it.

The submit handler reads and trims three values: name, mobile number and password. It runs two checks on them. The first is a blank check on all three, which shows " Phone No & Password must not be blank!!!". The second is a length check on the number, which rejects anything whose length is not 10 with " Please enter a valid phone no.". The comment above those checks says outright that email, designation, date of birth and the spinners are optional and are not checked. registerUser then reads the email field on its own with emailEdt.getText().toString().trim() and puts it into the JSON under "email", with no further inspection.

So an email such as "ravi@" or "ravi at home" goes to the server exactly as typed. The field is the only optional text input with an obvious shape, and it is the one most likely to be mistyped on a phone keyboard. Designation and date of birth have no fixed form that I could check without choosing a format the server may not expect. I leave them alone.

The rule I want: an empty email passes, because making the field mandatory would change what the form asks of members. A non-empty email must match android.util.Patterns.EMAIL_ADDRESS, which the platform already provides. That saves me from writing my own expression. It also keeps this check in line with how Android itself recognises addresses. The pattern needs a local part, an "@", a domain label and at least one dot-separated label after it. So "ravi@" and "ravi@gmail" are rejected and "ravi.k@example.com" is accepted.

Where the check sits matters for the messages members already see. I put it as a new else-if after the mobile length check, so the existing order stays as it is. With name, number and password all empty and a bad email, the blank message still comes first. With a nine-digit number and a bad email, the phone message still comes first. Only when the required fields pass does the email get looked at. The blank-check comment stays true, and I extend it to say that a typed-in email now has to look like an address.

I also want the handler and registerUser to use the same email string. Today registerUser reads the field again itself. If I validate one read and post another, the two are the same in practice but could drift apart if someone later changes the trimming in only one place. So I read the email once in onClick next to the other three values. I pass it into registerUser as a fourth argument and put that value under "email". registerUser is private, so widening its signature touches no other class. Other code only ever starts this activity by its class, through startActivity from NewLoginScreen and through a reference in AutoUpdateFromPush. None of that changes.

For the failure itself a toast alone is weak, because it disappears and does not show which field is at fault. Helper.toastMessage is how every other message on this form is shown, so I keep a toast for consistency: " Please enter a valid email id.". I also call setError on emailEdt, request focus for it and move the cursor to the end of its text, so the member lands right where the fix is needed. The platform clears a TextView's error mark when the member types into it. That means I do not need a TextWatcher to remove it afterwards. I keep this in a small private method so the click handler stays as readable as it is now.

The check goes into its own private method as well. That method returns true for the empty string and otherwise defers to the pattern. It uses the same equals("") comparison the handler already uses for blanks, rather than introducing TextUtils for one call. Since the value is trimmed before it gets there, an email of only spaces counts as empty and passes, which matches how it would be posted today: as an empty string.

The file's header comment describes what the activity checks on the device. It names only the name, phone number and password, so it becomes false once email is checked too. I reword its first sentence to mention the optional email check, and leave the parts about the taluka spinner and pDialog as they are. The only new import is android.util.Patterns. Everything else I call, Helper.toastMessage, context and the EditText methods, is already used in this class or is plain platform API.

Two examples, first under the current lines. Name "Asha", number "9876543210", password "secret" and email "asha@" pass both checks. registerUser posts a JSON whose "email" is "asha@". Under the new lines the same input stops at the email branch. The email field gets an error mark and focus, the toast reads " Please enter a valid email id.", and nothing is posted. pDialog is not created and getLoginOrRegisterOnServer is not called. With the email left empty, both versions post the same JSON with "email" set to "", and the user sees no difference.

Nothing else in the JSON changes. The keys, the spinner items, imei_code and the order of the puts all stay as they are. The server gets the same shape of request, and the only difference is that badly formed addresses no longer arrive. The dialog creation and the server call at the end of registerUser are untouched, so the parent still handles the reply.

A test for this should cover the following. An empty email with valid required fields still reaches the server call. Spaces-only email counts as empty. "asha@", "asha@gmail" and "asha example.com" are rejected with the new toast, and the email field ends up focused with an error set. "asha.k@example.com" is accepted and posted unchanged. It should also cover the order: a blank password together with a bad email still shows the blank message, and a short number together with a bad email still shows the phone message.

One thing I considered and rejected is validating the email as the member types. That would flag a perfectly good address halfway through typing it. It would also make this optional field feel stricter than the required ones, which are only checked on submit. Checking on submit keeps every rule on this form in one place and in one consistent moment.

@@ -1,6 +1,7 @@
 /*
  * Collects a member's sign-up details, checks the name, phone number and password on the device,
- * and posts every field as one JSON object through the inherited getLoginOrRegisterOnServer call.
+ * checks the optional email address whenever one is typed in, and posts every field as one JSON
+ * object through the inherited getLoginOrRegisterOnServer call.
  * Choosing a home district refills the taluka spinner through the ControlSpinnerData singleton, so
  * the taluka list follows the chosen district. The pDialog field inherited from NewLoginScreen is
  * set just before the post, and the parent's server call handles the reply.
@@ -8,6 +9,7 @@
 package com.lordezo.profilebook;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -63,28 +65,33 @@
 				String name = nameEdt.getText().toString().trim();
 				String mobileNo = mobileEdt.getText().toString().trim();
 				String password = passwordEdt.getText().toString().trim();
+				String email = emailEdt.getText().toString().trim();
 				// The blank check comes before the length check, so an empty number gets the blank
-				// message rather than the length one. Email, designation, date of birth and the
+				// message rather than the length one. Email is optional, but a typed-in address is
+				// checked only after the required fields pass. Designation, date of birth and the
 				// spinners are optional and are not checked.
 				if (name.equals("") || mobileNo.equals("") || password.equals("")) {
 					Helper.toastMessage(context, " Phone No & Password must not be blank!!!");
 				} else if (mobileNo.length() != 10) {
 					Helper.toastMessage(context, " Please enter a valid phone no.");
+				} else if (!isValidOptionalEmail(email)) {
+					showEmailError();
 				} else {
-					registerUser(name, mobileNo, password);
+					registerUser(name, mobileNo, password, email);
 				}
 			}
 		});
 	}
 
-	private void registerUser(String name, String mobileNo, String password) {
+	private void registerUser(String name, String mobileNo, String password, String email) {
 		JSONObject json = new JSONObject();
 		// If a put throws, the object keeps the fields added so far and the post below still runs.
 		try {
 			json.put("name", name);
 			json.put("mobile_no1", mobileNo);
 			json.put("password", password);
-			json.put("email", emailEdt.getText().toString().trim());
+			// The same trimmed value that passed the email check in the submit handler.
+			json.put("email", email);
 			json.put("designation", designationEdt.getText().toString().trim());
 			json.put("date_of_birth", dobEdt.getText().toString().trim());
 			// Spinner selections are sent as the adapter's own items, and the sign-up test reads
@@ -103,4 +110,26 @@
 		pDialog = Helper.getProgressDialog(context, "Registering...");
 		getLoginOrRegisterOnServer(NewHelper.BASE_URL + NewHelper.REGISTRATION_URL, json, false);
 	}
+
+	/**
+	 * An empty email is accepted, because the field is optional. Anything else has to match the
+	 * platform's email pattern, so a half-typed address such as "name@" is not posted.
+	 */
+	private boolean isValidOptionalEmail(String email) {
+		if (email.equals("")) {
+			return true;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Marks the email field, moves the cursor to its end and tells the member what is wrong. The
+	 * field clears the mark itself as soon as its text is changed.
+	 */
+	private void showEmailError() {
+		emailEdt.setError("Invalid email id");
+		emailEdt.requestFocus();
+		emailEdt.setSelection(emailEdt.getText().length());
+		Helper.toastMessage(context, " Please enter a valid email id.");
+	}
 }
